When a purchase test fails on its way through the app, the shared helpers give poor clues. A missing pay dialog shows up as a NullPointerException, an empty order table as an index error, and a dance tab index beyond the tabs on screen hands a null view to the click. The waits for the SMS code, WeChat's answer, a started screen or a piece of text can hand back null and let the test fail later. Each step should fail where it breaks, saying what was expected and what the screen showed.

These helpers carry every purchase test through the same path. They log in the seed user, open the dances index and optionally switch to a dance tab. They open a course, then a branch and its classes, and tap buy. Then they either type an SMS code into the pay dialog or wait for WeChat's answer. Each test reads as a short chain of these calls. When one link breaks, the failure should name that link. Today it mostly names something else.

Take payWithCode. It calls ShadowDialog.getLatestDialog().findViewById(R.id.dpe_et) and casts the result to EditText. If no dialog was ever shown, getLatestDialog() is null and the test dies with a NullPointerException inside the helper. If the latest dialog is some other one, such as the terms dialog that buy answers with "同意", findViewById returns null. The cast passes and setText then throws. In both cases the trace points at a line of test plumbing, not at "the pay dialog never appeared". For example, payWithCode("123456") with no dialog gives a bare NullPointerException today. With the change it gives an AssertionError reading "no pay dialog asks for the SMS code to type 123456".

newestOrder has the same kind of weakness. It takes the "orders" table and returns orders.get(orders.size() - 1). When the purchase never reached the server, the table is empty and the call becomes orders.get(-1), which throws an index exception. A test that asks for the newest order's status after a failed purchase should read "no order was placed", and that is what it should throw.

The dance tab in fromBranch is the one spot in the navigation where a bad argument turns into a confusing failure. It calls tabs.getChildAt(dance) and passes the result to performItemClick. getChildAt returns null for an index at or past getChildCount(), so a test passing 2 when the index lays out only two tabs clicks with a null view. What follows depends on the list's internals. It may be a crash deep in the view, or a click that silently lands nowhere, after which the wait for the course name times out on the wrong tab. The helper should check the index against getChildCount() before clicking. If the index is out of range it should fail with how many tabs there are, which index was asked for, and the texts the index screen shows. The check only runs when dance is greater than zero, so the default overload that stays on the first tab is untouched.

The waits are the softer half. waitForSmsCode, answerOfWeChat, started and waitForPart all call TestServer.idleUntil with a condition and 10000. Then they read the state as if the condition had come true. waitForPart is the clearest case. found[0] is only set inside the condition, and the helper returns it regardless. idleUntil probably just returns once its time is up. If so, waitForPart hands back null and the caller fails later on a null string, somewhere unrelated. answerOfWeChat would return a null Intent from getNextStartedActivity. waitForSmsCode would return a null code. started would go on to next() with nothing started, and the failure there would probably not mention which screen was expected. Whether idleUntil itself throws on timeout still has to be checked. If it does, the checks after it never fire and cost nothing. If it does not, they turn a late, vague failure into an immediate, precise one. Either way the helpers become correct on their own terms instead of resting on idleUntil's behaviour.

So every wait gets a check of its own result right after idleUntil. waitForSmsCode reads the code once. If it is null, the helper fails saying that no SMS code was sent to TestServer.SEED_PHONE within the wait. If the code is there but the latest dialog has no code field, it fails saying the code was sent but no pay dialog asks for it. The lambda tests both things together, so separating them afterwards tells the server half apart from the screen half. That difference decides whether to look at the order flow or at the dialog. answerOfWeChat fails with "WeChat did not answer the pay request" when no started activity is there. started fails naming the screen that should have started it, the class that was expected, and what that screen shows. waitForPart fails naming the part it looked for and what the screen shows.

"What the screen shows" is the most useful clue in every one of these messages. A failure here can be the server answering with an error text, or the app showing an empty list, and the texts on screen reveal that at once. waitForPart already gathers them with Screens.texts(Screens.screen(activity), Screens::onScreen), so a small private helper can join the same texts with " | " for a message. String.join takes that directly. The for-each in waitForPart shows the result is iterable, or else an array, and join accepts either form of strings. Reusing the exact filter that the waits use matters. The message should list what the wait could have matched, not every hidden text in a pager.

The four waits repeat the 10000 literal. Now that the messages quote the time, one constant should back both the wait and the message, so they cannot drift apart. I keep its value at 10000, so no test waits longer or shorter than today. It is private, because the tests pass no timeouts of their own.

I considered another approach: sharpen Screens.waitForText itself, or give idleUntil a message argument. But those live in other test support classes that more than the purchase tests probably use. Changing their contract for the sake of these messages reaches too far. The purchase-specific facts, such as the pay dialog's code field, the seed phone, WeChat's answer and the orders table, belong here. I also leave waitForText alone. It delegates to Screens.waitForText, which probably fails on its own when the text never appears.

payWithCode and waitForSmsCode both look up the latest dialog and its code field. Each now keeps the dialog in a local instead of calling getLatestDialog twice. That needs an import of android.app.Dialog, which is what ShadowDialog.getLatestDialog returns. The lambda inside waitForSmsCode keeps its own calls, because it has to look again on every poll.

Nothing a caller does today changes when things go right. classes, fromBranch and buy return the same screens. newestOrder returns the same last row. waitForSmsCode returns the same code. answerOfWeChat returns the same Intent, and started the same screen. waitForPart returns the same text. The tests that fetch a card order through fromBranch with tab 2, or a cash course through classes with tab 1, behave as before when those tabs exist. The only difference is on the failing path: an AssertionError with a sentence instead of a NullPointerException, an index error, or a null handed onward. Everything the helpers throw stays an error the test runner reports as a failure, so no test turns green that was red.

To pin this down, a few quick checks would do. Calling payWithCode before any dialog has been shown should fail with the "no pay dialog" message rather than a NullPointerException. newestOrder on a fresh store should fail with "no order was placed". fromBranch with a tab index equal to the number of tabs should report the tab count and not click. The existing purchase tests, all of which reach their dialogs, orders and answers, should keep passing unchanged, since the checks only speak when a step was not reached.

@@ -1,6 +1,7 @@
 package com.gardano.yzw.pay;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +32,9 @@
 
 /** What the purchase tests share: the way from the home screen to a class and the screen's texts. */
 final class PayTestSupport {
+
+    /** How long a step of the way may take before the test fails, in milliseconds. */
+    private static final int WAIT_MS = 10000;
 
     private PayTestSupport() {
     }
@@ -65,6 +69,10 @@
         if (dance > 0) {
             waitForText(home, "中国舞启蒙");
             HorizontalListView tabs = (HorizontalListView) home.findViewById(R.id.adl_hlv_dances);
+            if (dance >= tabs.getChildCount()) {
+                throw new AssertionError("the index shows " + tabs.getChildCount() + " dance tabs, none at " + dance
+                        + "; it shows: " + shown(home));
+            }
             tabs.performItemClick(tabs.getChildAt(dance), dance, dance);
         }
         Screens.row(waitForText(home, course)).performClick();
@@ -83,15 +91,22 @@
         return next(classes, screen);
     }
 
-    /** The order placed last. */
+    /** The order placed last; fails if no order was placed. */
     static JsonObject newestOrder(ApiServer server) {
         List<JsonObject> orders = server.store().table("orders");
+        if (orders.isEmpty()) {
+            throw new AssertionError("no order was placed");
+        }
         return orders.get(orders.size() - 1);
     }
 
     /** Types the SMS code into the pay dialog shown last and pays. */
     static void payWithCode(String code) {
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dpe_et)).setText(code);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog.findViewById(R.id.dpe_et) == null) {
+            throw new AssertionError("no pay dialog asks for the SMS code to type " + code);
+        }
+        ((EditText) dialog.findViewById(R.id.dpe_et)).setText(code);
         Screens.clickInLatestDialog("付款");
     }
 
@@ -99,19 +114,35 @@
     static String waitForSmsCode(ApiServer server) throws InterruptedException {
         TestServer.idleUntil(() -> server.store().smsCode(TestServer.SEED_PHONE) != null
                 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dpe_et) != null,
-                10000);
-        return server.store().smsCode(TestServer.SEED_PHONE);
+                WAIT_MS);
+        String code = server.store().smsCode(TestServer.SEED_PHONE);
+        if (code == null) {
+            throw new AssertionError("no SMS code was sent to " + TestServer.SEED_PHONE + " within " + WAIT_MS + " ms");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog.findViewById(R.id.dpe_et) == null) {
+            throw new AssertionError("the SMS code " + code + " was sent but no pay dialog asks for it");
+        }
+        return code;
     }
 
     /** Waits for WeChat's answer to a pay request: the app's WXPayEntryActivity started with it. */
     static Intent answerOfWeChat() throws InterruptedException {
-        TestServer.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        TestServer.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, WAIT_MS);
+        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (answer == null) {
+            throw new AssertionError("WeChat did not answer the pay request within " + WAIT_MS + " ms");
+        }
+        return answer;
     }
 
     /** Waits until from starts a screen, which must be of the class, and shows it. */
     static <T extends Activity> T started(Activity from, Class<T> cls) throws InterruptedException {
-        TestServer.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 10000);
+        TestServer.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, WAIT_MS);
+        if (shadowOf(from).peekNextStartedActivity() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no " + cls.getSimpleName()
+                    + " within " + WAIT_MS + " ms; it shows: " + shown(from));
+        }
         return next(from, cls);
     }
 
@@ -131,7 +162,16 @@
                 }
             }
             return false;
-        }, 10000);
+        }, WAIT_MS);
+        if (found[0] == null) {
+            throw new AssertionError("no text shown by " + activity.getClass().getSimpleName() + " contains \""
+                    + part + "\" within " + WAIT_MS + " ms; it shows: " + shown(activity));
+        }
         return found[0];
     }
+
+    /** The texts the screen shows (on the shown page of a pager), for the message of a failed step. */
+    private static String shown(Activity activity) {
+        return String.join(" | ", Screens.texts(Screens.screen(activity), Screens::onScreen));
+    }
 }
